hasPermission takes any string and answers true, so a wrong key looks exactly like a right one. That is easy to get wrong here: one key is spelled CURAKIN_G_DISSCUSSIONS, and some keys separate their words with underscores while others do not. Code that passes a key this helper does not declare should fail at once with an IllegalArgumentException. Its message should quote the rejected key and suggest the declared key that was probably meant, or list the declared keys if none is close. Every declared key, DUMMY included, must keep its current answer, and the menu list must not change.

The body of hasPermission is a single `return true`, and its menu parameter is never read. The function is public and takes a plain String, so the compiler cannot help a caller who types the key by hand or builds it from other text. Whatever arrives, the answer is the same.

The consequence is that a mistake in a key leaves no trace. If I call hasPermission with "CURAKIN_G_CALL" I get true, and if I call it with "CURAKIN_G_CAL" or an empty string I also get true. The caller has no way to learn that the second and third strings name nothing. The mistake would only come to light if the function one day gave different answers for different keys, and by then the cause would be far from the symptom.

The keys themselves invite this kind of mistake. The KDoc on CURAKIN_G_DISSCUSSIONS already warns that the value keeps an odd spelling and that this exact text is what hasPermission receives. Underscores are uneven too: DAILY_LIFE is written as two words, but DAILYREPORT is written as one. Somebody who writes a key from memory will probably get one of these wrong, so the error should be designed around exactly these slips.

The first decision is what to do with an undeclared key. Returning false is the smallest change, but it only swaps one silent answer for another: a misspelled key would then look like a menu that is switched off, and its entry would simply be absent. An undeclared key is a programming error, not a state of the app, so an exception is the honest response. The standard `require` function fits, because it throws IllegalArgumentException, the conventional type for a bad argument, and it builds its message only when the check fails.

To recognise a bad key, the object needs to know its good ones. I put them in a private set, declaredKeys, directly after the last constant, so that somebody who declares a new key sees the set straight away. It refers to the constants rather than repeating their text, so the odd spelling still exists as a value in one place only. Reading the constants through reflection would avoid the second listing, but that is a lot of machinery for fifteen short strings, and it would tie the check to how the object happens to be laid out.

DUMMY needs a deliberate choice. It stands apart from the keys under the Menus comment, and it does not belong to any menu. It is still a public constant of this object, and today hasPermission(DUMMY) returns true. Other code may pass it, so I include it in declaredKeys, and a short KDoc on the constant records that this is intended. Without that note, a later reader could take its presence in the set for an oversight.

The second decision is what the message says. A bare "unknown key" would already be better than silence, but the likely mistakes are near misses, and the reader would still have to compare two long strings by eye. So the message quotes the rejected key and then offers a hint. The quotes matter for an empty key or one with a stray space, because without them the reader could not see what was passed.

For the hint I compare keys in a reduced form: only letters are kept, a letter that repeats the previous one is dropped, and case is ignored. That covers the uneven underscores, the doubled letters and a key typed in lower case. A general edit distance would catch more typos, but it needs a threshold, and with menu keys that all share a long prefix it could easily suggest the wrong menu. The reduced form gives either a confident suggestion or none.

Take "CURAKIN_G_DISCUSSIONS", the usual spelling. Under the present lines hasPermission returns true for it. Under the new ones it is not in declaredKeys, so the message is built. Its reduced form is CURAKINGDISCUSIONS, and CURAKIN_G_DISSCUSSIONS reduces to the same letters. The exception therefore reads: Unknown menu key "CURAKIN_G_DISCUSSIONS"; did you mean "CURAKIN_G_DISSCUSSIONS"? Someone who meets that text knows both what is wrong and what to type instead.

Now take "CURAKIN_G_PAYMENTS", which resembles no declared key. It also returns true today. With the check in place, its reduced form matches nothing, so the message falls back to the list of declared keys, starting with DUMMY and in the order in which the set names them. An empty string takes the same path, because no declared key reduces to nothing. The list is long for one message, but it appears only when there is nothing better to offer.

The reduction has one side effect that deserves a comment in the code. Underscores are removed before doubled letters are compared, so the G of the prefix and the G of GALLERY collapse into one. This does no harm, because the rejected key and the declared keys go through the same function, and the declared keys all keep distinct reduced forms. The reduction also decides only the wording of the hint. Acceptance rests on exact membership in the set, so a near miss is never quietly accepted.

The new check puts one more duty on whoever adds a menu. The KDoc of getMenus says that this means declaring a constant and adding a check, and that would no longer be enough, so the text has to mention declaredKeys as well. If the listing is forgotten, getMenus throws on every call, which is hard to miss during development. The file header also has to change: it says that nothing is cached or shared, and there is now a set that lives as long as the object. What remains true is that no menu list is kept.

For existing callers, the result stays the same as long as they use the declared keys. HomeFragment calls getMenus without arguments, and HomeTest looks up the position of the "Discussions" entry in its result. Both work as before, because the fourteen menu keys that getMenus can list are all in the set. Code elsewhere that passes a hand-written string to hasPermission would now fail if the string is wrong. That is the point of the change, but a search for such calls is still worth doing before it goes out.

Tests should pin down both sides. Each declared constant, DUMMY included, should return true, and getMenus should still return its fourteen entries without throwing. "CURAKIN_G_DISCUSSIONS" and a lower-case key such as "curakin_g_daily_report" should throw IllegalArgumentException with the matching declared key in the message. An empty string and an unrelated key should throw with the list of declared keys. I would assert on the quoted key and the suggestion rather than on the whole sentence, so that the wording can still be polished later.

@@ -2,8 +2,9 @@
  * Builds the app's menu list from a fixed set of string keys. Each key is passed to hasPermission,
  * and when the check passes, an entry pairing the key with its display label is appended to a new
  * list. The list follows the order of the checks in getMenus, not the order the constants are
- * declared in. Nothing is cached or shared, so each getMenus call rebuilds the list from whatever
- * hasPermission answers at that moment.
+ * declared in. No menu list is cached or shared, so each getMenus call rebuilds it from whatever
+ * hasPermission answers at that moment. A key that is not declared here gets no answer at all:
+ * hasPermission throws, and the message names the key and, where it can, the one that was meant.
  */
 package com.garvotia.hopes.cura.nextofkin.common.helpers
 
@@ -12,12 +13,18 @@
 import java.util.ArrayList
 
 object PermissionHelper {
+    /**
+     * Belongs to no menu, so getMenus never checks it. It is still a declared key, and
+     * hasPermission accepts it like the others.
+     */
     const val DUMMY = "DUMMY"
     //Menus
     const val CURAKIN_G_DAILY_LIFE = "CURAKIN_G_DAILY_LIFE"
     /**
      * The value keeps the spelling DISSCUSSIONS. It is this exact text, not the constant's name,
-     * that hasPermission receives and that is stored as the entry's key.
+     * that hasPermission receives and that is stored as the entry's key. The usual spelling,
+     * CURAKIN_G_DISCUSSIONS, is not a declared key, and hasPermission rejects it with a message
+     * that suggests this one.
      */
     const val CURAKIN_G_DISSCUSSIONS = "CURAKIN_G_DISSCUSSIONS"
     const val CURAKIN_G_CAREPLANCONSENT = "CURAKIN_G_CAREPLANCONSENT"
@@ -34,10 +41,34 @@
     const val CURAKIN_G_CALL = "CURAKIN_G_CALL"
 
     /**
+     * Every key that hasPermission accepts. A constant declared above but missing here is treated
+     * as unknown, so each new key has to be listed as well.
+     */
+    private val declaredKeys = setOf(
+            DUMMY,
+            CURAKIN_G_DAILY_LIFE,
+            CURAKIN_G_DISSCUSSIONS,
+            CURAKIN_G_CAREPLANCONSENT,
+            CURAKIN_G_DNARSTATUS,
+            CURAKIN_G_DAILYREPORT,
+            CURAKIN_G_INCIDENT_REPORTS,
+            CURAKIN_G_VITALSIGNS,
+            CURAKIN_G_RESIDENT_MONEY,
+            CURAKIN_G_RESIDENT_INVOICE,
+            CURAKIN_G_COMMENTS_N_FEEDBACK,
+            CURAKIN_G_DOCTOR_APPOINTMENTS,
+            CURAKIN_G_CALENDAR,
+            CURAKIN_G_GALLERY,
+            CURAKIN_G_CALL
+    )
+
+    /**
      * Returns a fresh mutable list, possibly empty, with at most fourteen entries: one for each
      * key that passes hasPermission. Every entry gets the same 0 and four true arguments, so
-     * entries differ only by key and label. Adding a menu means declaring a new constant and
-     * adding a check here, placed where it should appear, with its label.
+     * entries differ only by key and label. Adding a menu means declaring a new constant, listing
+     * it in declaredKeys and adding a check here, placed where it should appear, with its label.
+     * If the listing is forgotten, every call throws, because hasPermission does not know the
+     * new key.
      */
     fun getMenus(): ArrayList<UserPermissionResponse.permission> {
         val menus = ArrayList<UserPermissionResponse.permission>()
@@ -163,8 +194,46 @@
     /**
      * getMenus calls this once per key, and the key is its only input. Its answer therefore cannot
      * depend on a menu's label or its position in the list.
+     *
+     * Every declared key passes. Any other text is a mistake in the calling code, not a menu that
+     * is switched off, so it is reported instead of answered.
+     *
+     * @throws IllegalArgumentException if [menu] is not exactly one of the declared keys
      */
     fun hasPermission(menu: String): Boolean {
+        require(menu in declaredKeys) { unknownKeyMessage(menu) }
         return true
     }
+
+    /**
+     * Names the rejected key, in quotes so that an empty key or a stray space can be seen. Then
+     * offers the declared key that was probably meant, or all declared keys when none is close.
+     */
+    private fun unknownKeyMessage(menu: String): String {
+        val form = comparableForm(menu)
+        val meant = declaredKeys.firstOrNull { comparableForm(it).equals(form, ignoreCase = true) }
+        val hint = if (meant != null)
+            "did you mean \"$meant\"?"
+        else
+            "declared keys are " + declaredKeys.joinToString()
+        return "Unknown menu key \"$menu\"; $hint"
+    }
+
+    /**
+     * Reduces a key to its letters, with doubled letters written once. The declared keys are uneven
+     * about underscores (DAILY_LIFE but DAILYREPORT) and doubled letters (DISSCUSSIONS), so these
+     * are the likely slips. Used only to word the hint, never to accept a key.
+     */
+    private fun comparableForm(key: String): String {
+        val form = StringBuilder()
+        for (char in key) {
+            if (!char.isLetter())
+                continue
+            // Letters that only an underscore separates count as doubled too, as in G_GALLERY.
+            // Both sides of the comparison are reduced the same way, so they still match.
+            if (form.isEmpty() || !char.equals(form.last(), ignoreCase = true))
+                form.append(char)
+        }
+        return form.toString()
+    }
 }
